While a confirmed course choice is being sent, the child-course row still reacts to taps. The checkbox flips and the age dialog can open, although the child's birth year has already been read for the running request, so the screen can show a choice that is not the one submitted. From confirm until the request ends, taps on that row should do nothing and log nothing, as taps on the course list already do. Confirming with and without the child option should also follow one shared submission flow, so the two cannot drift apart. Whatever is posted today stays the same.

The confirm button currently chooses between two methods. When `showChildCourse` is true it calls `submitChildCourses(payload)`, and otherwise it calls `submitCourses(payload)`. Both post the selected course through `postNewbieCourses`, and both call `loadingController.startLoading()` in `doOnSubscribe`. Both also log `select_course_confirm` with the course id on success. The only real difference in the request is that the child variant zips in `postChildLesson`.

The visible fault is in the click listener on `clGetChildCourse`. It logs `click_get_child_course` and then flips the checkbox without asking whether a request is running. According to the comment there, a flip to checked opens the age dialog. `LoadingController` already exposes `isIdle`, and its own comment says that the click listener checks it, meaning the listener for the course list. The child row never looks at it.

This matters because `submitChildCourses` reads the checkbox and `birthYear` once, into `selectDuration`, before it builds the request. Anything the user does to the row after that point has no effect on what is sent. The screen still accepts the tap as if it counted, and when the request succeeds the child variant starts `CustomBuiltActivity` and finishes the host activity, possibly with the age dialog still open on top.

Take a user who leaves the box unchecked and confirms. `selectDuration` is 0, so `ChildLesson(0)` goes out. If the user taps the child row while the request is running, today the box becomes checked and the age dialog opens, yet the posted value is still 0. With the guard in place, the same tap returns at once, the box stays unchecked, and the screen agrees with the 0 that was sent.

Now take a user with the box checked and `birthYear` equal to 2015. Today `ChildLesson(2015)` is posted, and a tap during the request clears the box although 2015 is already on its way. With the guard the box stays checked while 2015 is being posted. The posted value is the same in both versions, and only the misleading change on the screen disappears.

I place the guard at the top of the row's listener, before `doUmsAction`, so that a dropped tap is not logged as a click on the child-course option. Returning from the lambda there also skips the rest of the handler, including the tracking call at its end. That seems right to me, because an ignored tap is not a choice the user made.

I considered disabling the row from inside `LoadingController` instead. That would add a second mechanism beside `isIdle`, and I would have to check how the checkbox inside the row behaves when only its parent is disabled. Asking `isIdle` is the approach the controller already documents for the list, so the row follows the same rule. I leave the row's appearance alone; the confirm button and the progress bar, which the controller's comment names, should be enough to signal that work is going on.

The second half of the work is the duplicated submission. I want a single method, `submitSelection`, which takes the payload and a `withChildLesson` flag. It builds the course post first. If the flag is true, it zips that post with `postChildLesson`, and otherwise it uses the course post as it is. Everything from `subscribeOn` onwards is then shared, so any later change to the busy state or to the callbacks applies to both variants.

An alternative would be to always zip and send 0 when the child option is not offered. That would look simpler, but it would post a child lesson for users who were never shown the option, and a failure of that extra post would fail their course choice too. The request must therefore still depend on `showChildCourse`, and the confirm listener passes that value straight through as the flag.

The two methods also disagree about an empty selection. `submitChildCourses` returns early when `selectedCourses` is empty, while `submitCourses` calls `first()` on it, which would throw a `NoSuchElementException`. In practice the preselection in `onViewCreated` fills the list before the button can be used, as the comment in `submitCourses` says. For the shared method I take the gentler behaviour: `firstOrNull()` followed by a return, so confirming without a course simply does nothing.

Reading the course once into a local also tidies up the success logging. Today the id for `select_course_confirm` is looked up again from `selectedCourses` when the response arrives. With the local, the id that is logged is by construction the id that was posted. The value should not differ from today's, because the course list already refuses taps while the controller is busy, but the code no longer depends on that.

The rule that decides the birth year deserves a small function of its own, `childBirthYear`. It returns `birthYear` when `cbChildCourse` is checked and 0 otherwise, exactly as `selectDuration` is computed now. It is called only when the flag is true, while the request is being assembled, so the checkbox is still read before loading starts. On the plain path the checkbox is not consulted at all, which is also how `submitCourses` works.

I keep the zip semantics as they are: the combined request succeeds only if both posts succeed, and the course response body is the one passed on. After a failure the child variant calls `stopLoading()`, and the shared method has to do the same in its error callback, so that the row becomes usable again and the user can correct the age and retry. The controller probably sets `isIdle` back to true at that point, since the course list relies on it too. `newInstance`, which `InterestCoursesActivity` calls, is untouched. Several comments name the two old methods or say that only the click listener checks `isIdle`, and they need to be brought into line.

A test should hold the response back, confirm, tap the child row, and check that the checkbox does not change and that `click_get_child_course` is not logged. It should then let the request fail and check that the row responds again. Two further cases should pin the requests: with the child option, both posts go out, carrying 2015 for a checked box with that year and 0 for an unchecked one; without it, only the course is posted. A last case should confirm that the logged id matches the posted one.

@@ -3,9 +3,10 @@
  * posts that choice to the login service, optionally with a child's birth year, before opening the
  * next screen. onViewCreated reads the arguments and the host activity's payload, builds the list,
  * and preselects the first course through the same click listener the user triggers. The click
- * listener and both submit methods share selectedCourses, and showAgeDialog sets birthYear, which
- * submitChildCourses reads. LoadingController switches the confirm button, progress bar and list
- * between busy and idle, and the click listener ignores taps while it is busy.
+ * listener and submitSelection share selectedCourses, and showAgeDialog sets birthYear, which
+ * childBirthYear reads. LoadingController switches the confirm button, progress bar and list
+ * between busy and idle, and both the course list and the child-course row ignore taps while it
+ * is busy.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.guide
 
@@ -41,8 +42,8 @@
 
 class InterestCoursesFragment : BaseFragment(R.layout.login_fragment_interest_courses) {
     /**
-     * Holds at most one course: each new selection clears it before adding, and both submit
-     * methods send only its first entry.
+     * Holds at most one course: each new selection clears it before adding, and submitSelection
+     * sends only its first entry.
      */
     private val selectedCourses: MutableList<RecommendCourse.Course> by lazy { mutableListOf<RecommendCourse.Course>() }
     /**
@@ -97,6 +98,11 @@
         }
         // 点击有娃要课
         view.findViewById<ConstraintLayout>(R.id.clGetChildCourse).setOnClickListener {
+            // Taps during a request are dropped, because the child's birth year has already been
+            // read for that request.
+            if (!loadingController.isIdle) {
+                return@setOnClickListener
+            }
             doUmsAction("click_get_child_course")
             // This flips the checkbox. Only a flip to checked opens the age dialog, and cancelling
             // that dialog clears the box again.
@@ -107,27 +113,39 @@
             BehaviorTracker.trackClick(it)
         }
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The argument decides the request: submitChildCourses also posts the child age, while
-            // submitCourses posts only the course.
-            if (showChildCourse) {
-                submitChildCourses(payload)
-            } else {
-                submitCourses(payload)
-            }
+            // The argument decides whether the child's birth year is posted along with the course.
+            submitSelection(payload, showChildCourse)
             BehaviorTracker.trackClick(it)
         }
     }
 
-    private fun submitCourses(payload: GuidePayload) {
-        // The request carries only the id of the single selected course, which the preselection in
-        // onViewCreated has already filled in.
-        DWApi.getOLService(LoginService::class.java).postNewbieCourses(selectedCourses.first().run { RecommendCourseRequest(id) })
+    /**
+     * Posts the selected course, together with the child's birth year when withChildLesson is
+     * true. Both cases share the loading state, the success callback and the error callback.
+     */
+    private fun submitSelection(payload: GuidePayload, withChildLesson: Boolean) {
+        // The preselection in onViewCreated has already filled in a course. It is read once here,
+        // so the id logged on success is the id that was posted.
+        val course = selectedCourses.firstOrNull() ?: return
+        val service = DWApi.getOLService(LoginService::class.java)
+        val coursePost = service.postNewbieCourses(RecommendCourseRequest(course.id))
+        val request = if (withChildLesson) {
+            // zipWith runs both posts and succeeds only when both do; a failure in either goes to
+            // the error callback, and only the course response body is kept.
+            coursePost.zipWith(
+                service.postChildLesson(ChildLesson(childBirthYear())),
+                BiFunction<ResponseBody, ResponseBody, ResponseBody> { responseBody, _ -> responseBody }
+            )
+        } else {
+            coursePost
+        }
+        request
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainScheduler())
                 .doOnSubscribe {
                     loadingController.startLoading()
                 }
                 .subscribe({
-                    doUmsAction("select_course_confirm", "id" to selectedCourses.map { it.id }.first())
+                    doUmsAction("select_course_confirm", "id" to course.id)
                     loadingController.stopLoading()
                     // On success the next activity gets the same payload, and the host activity
                     // finishes.
@@ -144,37 +162,16 @@
                 .addToCompositeDisposable(this)
     }
 
-    private fun submitChildCourses(payload: GuidePayload) {
-        if (selectedCourses.isEmpty()) {
-            return
-        }
-        // The box is unchecked if the user never confirmed an age or cancelled the dialog, and
-        // then 0 is sent in place of a year.
-        val selectDuration = if (requireView().findViewById<CheckBox>(R.id.cbChildCourse).isChecked) {
+    /**
+     * Returns the birth year to post for the child. The box is unchecked if the user never
+     * confirmed an age or cancelled the dialog, and then 0 is sent in place of a year.
+     */
+    private fun childBirthYear(): Int {
+        return if (requireView().findViewById<CheckBox>(R.id.cbChildCourse).isChecked) {
             birthYear
         } else {
             0
         }
-        // zipWith runs both posts and succeeds only when both do; a failure in either goes to the
-        // error callback, and only the course response body is kept.
-        DWApi.getOLService(LoginService::class.java).postNewbieCourses(selectedCourses.first().run { RecommendCourseRequest(id) })
-                .zipWith(DWApi.getOLService(LoginService::class.java).postChildLesson(ChildLesson(selectDuration)), BiFunction<ResponseBody, ResponseBody, ResponseBody> { responseBody, _ -> responseBody })
-                .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainScheduler())
-                .doOnSubscribe {
-                    loadingController.startLoading()
-                }
-                .subscribe({
-                    doUmsAction("select_course_confirm", "id" to selectedCourses.map { it.id }.first())
-                    loadingController.stopLoading()
-                    CustomBuiltActivity.start(requireContext(), payload)
-                    requireActivity().finish()
-                }, {
-                    loadingController.stopLoading()
-                    if (!RetrofitErrorHelper.shouldIgnore(it)) {
-                        ToastUtil.show(requireContext(), RetrofitErrorHelper.parse(it).error)
-                    }
-                })
-                .addToCompositeDisposable(this)
     }
 
     private fun showAgeDialog() {
@@ -294,7 +291,7 @@
 
     /**
      * Switches the confirm button, the progress bar and the list between busy and idle. isIdle is
-     * what the click listener checks.
+     * what the course list and the child-course row check before they react to a tap.
      */
     private inner class LoadingController {
         var isIdle = true
